The Hive statement table can drift away from the transform it shows. An add, remove or move that arrives while the rows do not match the transform one for one works on the wrong row position, or on a row that does not exist. Renaming a target table also leaves the old name in every statement row that uses it. The table should keep one row per statement in the transform's order, ignore removals of statements it does not show, never show a statement twice or after it has left the transform, and follow target table renames.

The table is meant to mirror the transform's statements, and the listener is what keeps the two together after loading. I find two ways for them to come apart: the row handling in addStatement and removeStatement, and the target cells, which are refreshed in place for only one kind of event.

In addStatement the position is the statement's index in getHiveStatementList(), and the new row goes in through insertRow(iRow-1, ...). That is right only while the table has exactly one row per statement. It treats an index in the transform's list as if it were an index in the table, and nothing checks that the two agree.

They need not agree. removeSelectedTransform takes a row out of the table only, so until the transform drops that statement too, the table is one row short. The property tab constructs the model and calls moveDataToModel separately, so there is probably also a window in which the model exists but has no rows, and events may arrive during it.

Take a transform holding A, B, C and D, where D has just been added and A's row has already been taken out of the table. The rows are B at 0 and C at 1. Today indexOf gives 3, so the call is insertRow(2, ...), although the last row is 1. With an empty table and C just added as the third statement, the call is insertRow(1, ...) against no rows at all. What insertRow does with such a position still has to be checked, but it cannot be the place we mean.

Removal has the same flaw in a plainer form. removeStatement passes the result of getRowIndex straight to deleteRow, and getRowIndex is documented to return -1 when the statement is not in the table. A hive_stmt_removed event for a statement whose row is already gone therefore becomes deleteRow(-1), which probably throws. A move begins with the same removal, so it can fail before it reaches the add. Events on a single statement already check rowIndex > -1, so I am extending a rule the listener follows elsewhere.

For the position, I want to ask the table and not only the list. The new getPrecedingRow walks the transform's statements in order, remembers the row of the latest one that has a row, and stops at the statement being placed. If nothing before it has a row, the answer is -1. In the first example B is at 0 and C at 1, so D goes in with insertRow(1, ...). In the second example neither A nor B has a row, so C goes in with insertRow(-1, ...).

That choice also leaves the ordinary case alone. When every earlier statement has its row, the preceding row of the statement at index n is n-1, which is exactly what iRow-1 gives now. For the first statement both give -1. I therefore do not need to settle how insertRow interprets its argument, because I hand it the same value it gets today whenever table and transform agree.

The obvious alternative is to call moveDataToModel for every event on the transform. It would be shorter and always correct, but it rebuilds every row for a single change and would probably cost the user the selection. The listener reserves a full reload for the unknown-changes event, and I would rather keep that split. Clamping the index to the row count is another option, but it only avoids a bad position and can still put a row in the wrong order.

Two more cases belong in addStatement. If the statement is no longer in the transform, indexOf returns -1 and the present code asks for insertRow(-2, ...); after the change it gets no row. If the statement already has a row, the present code inserts a second one, and afterwards the first simply stays. The method is public, so a direct caller would notice both. The return value remains the index in the transform's list, and I document that -1 means the statement is not there.

For a move, the sequence of remove then add can stay. With a row present, the row goes away and comes back after its new predecessor. Without one, the removal does nothing and the add supplies the missing row. I think that is better than ignoring the move, because the statement does belong to the transform and the table ought to show it.

The second problem is the target column. The cell holds text taken from getTargetName when it was last set, and, short of rebuilding the row, the listener refreshes it only on targ_table_cd, which arrives with the statement as its object. A rename of the table itself concerns the table, and the listener has branches only for the transform and for HiveStatement, so such an event falls through. If two statements write to a table called orders and it becomes orders_2024, both rows go on saying orders until something else refreshes them.

I add a branch for IPhysicalTable that reacts to Object:NameChanged, the type already used for a renamed statement. It goes through the rows and refreshes each one whose statement has that table as its target. Several statements can share a target, so it must not stop at the first match. In the example both rows read orders_2024 and rows with other targets are left alone. This relies on the model reporting table renames to its listeners as it does for statements, which is probably so but should be confirmed in the running application.

The name and the icon should still be set together, as the targ_table_cd branch does now. I move that pair into one small method that both branches use, so a retargeted statement and a renamed table cannot end up refreshing different cells. The icon probably does not change on a rename, but setting it again is harmless and keeps the rule simple.

Tests should pin down the ordinary add at the start, middle and end, so that the unchanged positions are covered, and then the add with a missing earlier row and the add into an empty table. They should also cover a removal of a statement without a row, a repeated add, an add for a statement that has left the transform, and a move both with and without an existing row. For targets, one test with two rows sharing a renamed table and a third row using another is enough. The comments that describe which events touch which cells need to mention the target table too, since they would otherwise be wrong.

@@ -24,6 +24,10 @@
 
 /**
  * This model supports the statement table model.
+ * <p>
+ * There is one row for each statement of the transform, in the transform's order. Once the rows
+ * are loaded, model events keep them in step: events on the transform add, remove and move rows,
+ * events on a statement or on its target table update the cells.
  * 
  *
  */
@@ -251,6 +255,36 @@
     }
 
     /**
+     * Set the cells that describe the target table of a statement. The name and the hidden icon
+     * column are always set together, so the two stay consistent.
+     * 
+     * @param statement The statement shown in the row
+     * @param iRow The row to be updated
+     */
+    private void updateTargetCells(HiveStatement statement, int iRow)
+    {
+        IPhysicalTable target = statement.getTargetTable();
+        setValueAt(getTargetName(target),iRow,TARGET_COLUMN);
+        setValueAt(getTargetIcon(target),iRow,TARGET_ICON_COLUMN);
+    }
+
+    /**
+     * Update the target cells of every row whose statement writes to the given table
+     * 
+     * @param target The table that has changed
+     */
+    private void updateRowsForTarget(IPhysicalTable target)
+    {
+        // Several statements can share one target, so all the rows are checked.
+        for( int iRow=0; iRow<m_lData.size(); iRow++)
+        {
+            HiveStatement statement = getStatementForRow(iRow);
+            if( statement.getTargetTable() == target )
+                updateTargetCells(statement, iRow);
+        }
+    }
+
+    /**
      * Retrieve the row index for the given statement
      * 
      * @param statement
@@ -286,15 +320,40 @@
      * 
      * @param statement The statement to be added
      * 
-     * @return The index of the statement in the transform's statement list
+     * @return The index of the statement in the transform's statement list, or -1 if the
+     *         statement is not in that list and so gets no row
      */
     public int addStatement(HiveStatement statement)
     {
-        // The row position comes from the statement's position in the transform's list, so the
-        // table keeps that order.
-        int iRow  = m_model.getHiveStatementList().indexOf(statement);
-        insertRow(iRow-1, createRowValues(statement));
-        return iRow;
+        int iIndex = m_model.getHiveStatementList().indexOf(statement);
+        // A statement that has left the transform gets no row, and a statement that already has
+        // a row does not get a second one.
+        if( iIndex > -1 && getRowIndex(statement) == -1 )
+            insertRow(getPrecedingRow(statement), createRowValues(statement));
+        return iIndex;
+    }
+
+    /**
+     * Find the row that the row of the given statement has to follow. The transform gives the
+     * order, but the position is a row of this table, because statements that come earlier in
+     * the transform do not always have a row.
+     * 
+     * @param statement The statement to be placed
+     * 
+     * @return The row of the nearest earlier statement that has a row, or -1 if there is none
+     */
+    private int getPrecedingRow(HiveStatement statement)
+    {
+        int iPreceding = -1;
+        for( HiveStatement other : m_model.getHiveStatements() )
+        {
+            if( other == statement )
+                break;
+            int iRow = getRowIndex(other);
+            if( iRow > -1 )
+                iPreceding = iRow;
+        }
+        return iPreceding;
     }
     
     /**
@@ -317,18 +376,21 @@
      * 
      * @param statement The statement to be removed
      * 
-     * @return The index for the removed row
+     * @return The index for the removed row, or -1 if the statement had no row
      */
     private int removeStatement(HiveStatement statement)
     {
         int iRow = getRowIndex(statement);
-        deleteRow(iRow);
+        // The row can be gone already, or not be loaded yet. Then there is nothing to delete.
+        if( iRow > -1 )
+            deleteRow(iRow);
         return iRow;
     }
 
     
     /**
-     * Remove the statement in the given row from the table
+     * Remove the statement in the given row from the table. The transform is not changed. If the
+     * statement is removed from the transform later, that event finds no row and is ignored.
      * 
      * @param iRow The row to be removed
      */
@@ -352,7 +414,8 @@
             else
             {
                 // Events on the transform itself add, remove or move rows. Events on a single
-                // statement update only its cells.
+                // statement update only its cells. Events on a table update the target cells of
+                // the statements that write to it.
                 if( m_model == obj )
                 {
                     if( "hive_stmt_added".equals(sType) )
@@ -367,6 +430,12 @@
                         addStatement( (HiveStatement)ev.getData() );
                     }
                 }
+                else if( obj instanceof IPhysicalTable )
+                {
+                    // The target column shows the table's name, so it has to follow a rename.
+                    if( "Object:NameChanged".equals(sType) )
+                        updateRowsForTarget( (IPhysicalTable)obj );
+                }
                 else if( obj instanceof HiveStatement )
                 {
                     HiveStatement statement = (HiveStatement)obj;
@@ -379,12 +448,7 @@
                         else if("Object:DescriptionChanged".equals(sType))
                             setValueAt(statement.getDescription(),rowIndex,DESCRIPTION_COLUMN);
                         else if( "targ_table_cd".equals(sType))
-                        {
-                            // A target change updates both the name and the hidden icon column, so
-                            // the two stay consistent.
-                            setValueAt(getTargetName(statement.getTargetTable()),rowIndex,TARGET_COLUMN);
-                            setValueAt(getTargetIcon(statement.getTargetTable()),rowIndex,TARGET_ICON_COLUMN);
-                        }
+                            updateTargetCells(statement,rowIndex);
                         else if( "delete_targ_table_cd".equals(sType))
                             setValueAt(statement.getDeleteTargetTable(),rowIndex,DELETE_TABLE_COLUMN);
                     }
